The user, session, ant id and in-home values that go onto playback URLs are taken once, at initialization, and stay fixed until the next one. The network type on the same URL is looked up each time. A device that leaves the home network, or an app that switches profile or renews its session, therefore keeps building URLs with outdated values, and the only remedy is to initialize again and load every template. Let the app replace these values between initializations, without any template fetch, so that the next playback URL carries current ones. Existing callers must see no difference.

The query parameters on a playback URL come from two kinds of source. In addPlaybackParams, the network details are read from NetworkUtil on every call, so the network type is always current. The profile id, session id, ant id and in-home status come from private fields that initialize copies out of the DashInitParams. The two halves of one URL can therefore disagree: the network type may already describe a mobile connection while the in-home value still describes the house the device has left.

The only way to correct those values today is to call initialize again with fresh parameters. That method goes on to trigger the calls that fetch URLs for all supported media types, and the class comment says that its Completable fetches one template per media type and one per DAI media class. That is a lot of network work to change one string. The fetches probably do not depend on the profile or session at all, since the stored device type, app version and cell cap look like their inputs; I still have to check that against the request code before relying on it.

I want two entry points, because the values change for different reasons. A profile switch or a renewed session concerns the ids, so updateSession takes the profile id, session id and ant id together. Moving in or out of the home concerns only the in-home status, so updateInHomeStatus takes just that and leaves the ids alone. A single method taking a DashInitParams would mirror initialize, but it would make a caller who only knows about a network change gather everything else too. It would also suggest that the device type or the Core API could be swapped that way, which is not the intent.

Plain setters over the existing fields would be the shortest solution, but once the values can change during playback, they can change while a URL is being built. With separate fields, addPlaybackParams could read the old profile id, then the new session id, and produce a URL that matches neither session. I prefer to keep the four values in one small immutable object, SessionFields, held in a volatile field. addPlaybackParams takes the reference once into a local and reads all four values from it, so each URL comes entirely from one state.

The immutable object leaves one race to handle. Both update methods build a new object from part of the old one, so two of them running together could lose one of the changes. Making them synchronized settles that, and initialize has to take the same lock when it installs its values; otherwise an in-home update that had already read the old ids could write them back over the new ones. URL building needs no lock, because the volatile read is enough for it.

Take an initialization with profile "p1", session "s1", ant id "a1" and in-home status "yes". At present every call to addPlaybackParams appends those four, whatever happens to the device. With the new methods, calling updateInHomeStatus("no") makes the next URL carry "p1", "s1", "a1" and "no". Calling updateSession("p2", "s2", "a1") after that gives "p2", "s2", "a1" and still "no". If neither is called, the URL has the same parameters, in the same order, with the same values as now.

The package count stays outside the new object. initialize sets it to 1 and nothing in this need calls for changing it, so grouping it with values that do change would only blur the purpose. The comment on that field also says it is sent on every non-DAI URL, and the same limit applies here: a DAI URL has no session query parameters to refresh. I state that in the comment on updateSession, so nobody expects an ad-inserted stream to react.

Two edges deserve attention. A URL handed out before an update is just a string and keeps its old values, so a player that is already running needs a new URL to pick up the change. An update made before initialize is overwritten by it, which is the sensible order of authority. To keep such an early call harmless, the field starts with an object holding four nulls, the same starting values the separate fields have today, so updateInHomeStatus never meets a null reference.

For the rest of the program this is purely additive. DashUrlManager and HlsUrlManager extend this class and supply the preference keys, so both inherit the new methods without any change of their own. The fields being replaced are private, so no subclass can be reading them. The class comment gains a sentence, because it describes how the resolver is meant to be used over time.

A test should initialize a resolver with a stubbed template, build a VOD URL, apply each update in turn and compare the query parameters after each one. It should pin down that updateInHomeStatus leaves the three ids alone, that updateSession leaves the in-home status alone, and that neither causes another template request. A further case should initialize a second time after an update and confirm that the values from the new parameters win.

@@ -6,6 +6,8 @@
  * channel list, and keeps them in memory and SharedPreferences. getUrlForParams then picks a
  * create method by media type, and each create method reads those stored templates. A failed
  * template fetch is tolerated when an earlier run already stored a template for that type.
+ * updateSession and updateInHomeStatus replace the session query values between initializations
+ * without fetching any template.
  */
 package app.media.url;
 
@@ -81,6 +83,24 @@
      */
     public static final String SIGNING_PARTS_ALL = "1";
 
+    /**
+     * Immutable set of the session values sent as query parameters, so that one URL never mixes
+     * values from before and after an update.
+     */
+    private static final class SessionFields {
+        final String profileId;
+        final String sessionId;
+        final String antId;
+        final String inHomeStatus;
+
+        SessionFields(String profileId, String sessionId, String antId, String inHomeStatus) {
+            this.profileId = profileId;
+            this.sessionId = sessionId;
+            this.antId = antId;
+            this.inHomeStatus = inHomeStatus;
+        }
+    }
+
     private final MediaConstants.MEDIA_TRANSPORT transport;
 
     private CoreAPI coreApi;
@@ -96,14 +116,14 @@
     private String liveUrlTemplate;
     private String vodUrlTemplate;
     private String recordingUrlTemplate;
-    private String profileId;
-    private String sessionId;
+    /**
+     * Replaced as a whole while holding the lock on this; read without it when a URL is built.
+     */
+    private volatile SessionFields session = new SessionFields(null, null, null, null);
     /**
      * Set to 1 by initialize and sent as a query parameter on every non-DAI URL.
      */
     private int packageCount;
-    private String inHomeStatus;
-    private String antId;
 
     private String cdnId; // Not in use
 
@@ -131,6 +151,22 @@
         this.transport = transport;
         this.prefs = prefs;
         this.localeProvider = localeProvider;
+    }
+
+    /**
+     * Replaces the ids given to initialize, e.g. after a profile switch, and keeps the in-home
+     * status. Only non-DAI URLs built afterwards are affected; a later initialize overwrites them.
+     */
+    public synchronized void updateSession(String profileId, String sessionId, String antId) {
+        session = new SessionFields(profileId, sessionId, antId, session.inHomeStatus);
+    }
+
+    /**
+     * Replaces the in-home status given to initialize, e.g. after a network change, and keeps the
+     * ids. The same limits as for updateSession apply.
+     */
+    public synchronized void updateInHomeStatus(String inHomeStatus) {
+        session = new SessionFields(session.profileId, session.sessionId, session.antId, inHomeStatus);
     }
 
     public void setLaunchSequence(boolean launchSequence) {
@@ -203,14 +239,16 @@
      */
     private String addPlaybackParams(Context context, String url, MediaSessionType sessionType) {
         NetworkUtil.NetworkDetails netInfo = NetworkUtil.getNetworkInfo(context);
+        // Read once, so an update during the build cannot split the values.
+        final SessionFields current = this.session;
         return Uri.parse(url)
                 .buildUpon()
-                .appendQueryParameter(MediaPlaybackParams.UID.getValue(), this.profileId)
-                .appendQueryParameter(MediaPlaybackParams.SESSION_ID.getValue(), this.sessionId)
+                .appendQueryParameter(MediaPlaybackParams.UID.getValue(), current.profileId)
+                .appendQueryParameter(MediaPlaybackParams.SESSION_ID.getValue(), current.sessionId)
                 .appendQueryParameter(MediaPlaybackParams.NETWORK_TYPE.getValue(), netInfo.gaNetworkType.toString())
                 .appendQueryParameter(MediaPlaybackParams.PACKAGE_COUNT.getValue(), Integer.toString(this.packageCount))
-                .appendQueryParameter(MediaPlaybackParams.IN_HOME.getValue(), this.inHomeStatus)
-                .appendQueryParameter(MediaPlaybackParams.ANT_ID.getValue(), this.antId)
+                .appendQueryParameter(MediaPlaybackParams.IN_HOME.getValue(), current.inHomeStatus)
+                .appendQueryParameter(MediaPlaybackParams.ANT_ID.getValue(), current.antId)
                 .appendQueryParameter(MediaPlaybackParams.SST.getValue(), sessionType.toString())
                 .build()
                 .toString();
@@ -449,10 +487,10 @@
         deviceType = dashInitParams.getDeviceType();
         appVersion = dashInitParams.getAppVersion();
         cellCap = dashInitParams.getCellCap();
-        profileId = dashInitParams.getProfileID();
-        sessionId = dashInitParams.getSID();
-        antId = dashInitParams.getAntID();
-        inHomeStatus = dashInitParams.getInHomeStatus();
+        synchronized (this) {
+            session = new SessionFields(dashInitParams.getProfileID(), dashInitParams.getSID(),
+                    dashInitParams.getAntID(), dashInitParams.getInHomeStatus());
+        }
         packageCount = 1;
 
         // Trigger calls to fetch urls for all supported media types.
